On the screen that collects players for a new multiplayer match, a guest added by typing a name cannot be taken off again. A misspelt name or a guest who drops out stays in the list, uses up one of the limited places and goes into the match on confirm; the only way out is to leave the screen and start over. Let the user remove any guest added on this screen, after a confirmation that names the guest. Players who were already selected when the screen opened must stay fixed, in the same order as now.

The screen holds its players in one ArrayList called players. onCreate copies the existingPlayers extra into it, and the header comment says the list then grows by one guest per typed name, up to MAX_PLAYERS in total. Growth is the only direction described. showPlayers turns each entry into a bare TextView with the name and some padding, and gives it no listener, so the list on screen is purely for reading.

That makes a typing mistake expensive. The wrong name stays on display, counts towards the cap, and is handed over when the user confirms, because confirming posts the list as it stands. Once the list is full, the mistake even blocks the corrected name. The cause is simply that no path leads from a row back to its entry in players.

Not every row should be removable, though. The entries from the extra were chosen before this screen opened, and the documentation of the event says the user comes first among the players. The play screen opens this activity and adds the returned players to its own list, so a match that comes back without the user would probably confuse it. Removal therefore has to be limited to guests typed in here.

To tell the two kinds apart I could look at the contents of a Players object, for example an empty identifier, but that rests on what other screens put into those fields. The order of the list already carries the answer: existing players are copied in first, and guests come after them. Recording the size right after the copy, in existingCount, is enough. Anything at that index or later is a guest. If the extra is missing, the list is empty at that moment, the count is 0, and every player is a guest.

For the gesture, a long press on the name would need less layout code, but nothing on the screen would hint at it. A visible 删除 label at the end of each guest row explains itself. The name gets a width of 0 with weight 1, so a long name wraps instead of pushing the label off the edge. Existing players keep exactly the TextView they have now, added directly to playerList, so their rows look the same as before. I build the row in code, since showPlayers already works that way and no new layout is needed.

Tapping the label asks first. The label is small and sits in a list of similar rows, so a slip is easy, and the question includes the guest's name so the user can see which row was hit. The dialog is the platform AlertDialog with 取消 and 删除; cancelling, or dismissing it with the back key, changes nothing.

The removal itself needs some care. Passing a captured index to the listener is tempting, but two quick taps can open two dialogs before the first one covers the row. Confirming both would then delete the guest and also whoever moved up into the same index, or run past the end of the list. Calling players.remove with the object depends on how Players defines equality, and two guests could share a name. So removeGuest walks the list from existingCount, compares by reference, removes the one match and stops. A second confirmation finds nothing and does no harm, and because the walk starts at existingCount, an existing player can never be the one removed.

Take a list opened with one existing player, "Host", to which the user adds "Gest" and then "Guest B". Today showPlayers draws three plain TextViews, and confirming returns all three names. With the change existingCount is 1, so "Host" is drawn as before while "Gest" and "Guest B" each carry 删除. Tapping it on "Gest" asks 确定删除球员 Gest 吗？, and agreeing leaves "Host" and "Guest B" in that order. If the user opens the screen with no existing players and adds only "Gest", the count is 0 and removal leaves an empty list, which is the state the screen started in.

Little else has to move. The freed place becomes available because the cap is described as a total over the list, and the list really shrinks. The count never changes after onCreate, since removal only touches entries behind it. The header comment speaks only of growth, so it should mention removal, and the remark about one TextView per player has to describe the new rows.

A test should pin down that an existing player's row offers no removal, that a guest's row does, and that cancelling leaves the list alone. It should also check that removing the first of two guests with the same name keeps the second, that confirming the same removal twice takes out only one guest, and that the confirmed event carries the remaining players in their order.

@@ -1,11 +1,14 @@
 /*
  * Collects the players of a new multiplayer match and hands them back by EventBus. The list starts
  * from the existingPlayers extra and grows by one guest per typed name, up to MAX_PLAYERS in
- * total. Confirming posts a PlayersConfirmedEvent and closes the screen, so the receiver must
- * already be subscribed when this screen opens.
+ * total. A guest added here can be removed again, an existing player cannot. Confirming posts a
+ * PlayersConfirmedEvent and closes the screen, so the receiver must already be subscribed when
+ * this screen opens.
  */
 package com.caldelio.Smarthelper.playball.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
     }
 
     private final ArrayList<Players> players = new ArrayList<>();
+    /** How many players were passed in; they lead the list, the guests added here follow. */
+    private int existingCount;
     private LinearLayout playerList;
     private EditText nameEdit;
 
@@ -56,6 +61,7 @@
         // The existing players are copied in their Intent order, so whoever came first there stays
         // first.
         if (existing != null) players.addAll(existing);
+        existingCount = players.size();
         ((TextView) findViewById(R.id.tv_course)).setText(getIntent().getStringExtra("courseName"));
         playerList = (LinearLayout) findViewById(R.id.ll_players);
         nameEdit = (EditText) findViewById(R.id.et_player_name);
@@ -66,14 +72,61 @@
     }
 
     private void showPlayers() {
-        // The list is redrawn whole on each change, one TextView per player.
+        // The list is redrawn whole on each change: a plain name for an existing player, a name
+        // with a remove label for a guest.
         playerList.removeAllViews();
-        for (Players p : players) {
-            TextView row = new TextView(this);
-            row.setText(p.Name);
-            row.setPadding(0, 16, 0, 16);
-            playerList.addView(row);
+        for (int i = 0; i < players.size(); i++) {
+            Players p = players.get(i);
+            TextView name = new TextView(this);
+            name.setText(p.Name);
+            name.setPadding(0, 16, 0, 16);
+            if (i < existingCount) {
+                playerList.addView(name);
+            } else {
+                playerList.addView(guestRow(p, name));
+            }
         }
+    }
+
+    private View guestRow(final Players guest, TextView name) {
+        LinearLayout row = new LinearLayout(this);
+        // The name takes the free width, so a long one cannot push the label off the screen.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(this);
+        remove.setText("删除");
+        remove.setPadding(32, 16, 0, 16);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(guest);
+            }
+        });
+        row.addView(remove);
+        return row;
+    }
+
+    private void confirmRemove(final Players guest) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除球员 " + guest.Name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGuest(guest);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGuest(Players guest) {
+        // Compared by reference: guests may share a name, and a repeated confirm must find nothing.
+        for (int i = existingCount; i < players.size(); i++) {
+            if (players.get(i) == guest) {
+                players.remove(i);
+                break;
+            }
+        }
+        showPlayers();
     }
 
     @Override
